A peer found through socket announcements stays on the connect screen after it goes silent. The five-second limit is only applied when some other update happens to arrive, and a repeat announcement from a known peer does not trigger it either. Silent socket peers should leave the list by themselves shortly after the limit while the screen is showing, with the empty panel appearing once nobody is left. A known peer that announces a new port or header should also be listed with those values, so tapping it does not contact an outdated port. Access point entries should keep expiring as they do now.

The peer list is only as fresh as the last message that went through handleClientUpdate. The expiry pass sits at the end of that method, collects entries whose timestamp is more than 5000 ms old, and removes them. Nothing in that pass runs on its own, so a silent peer is dropped only if some other update arrives and gets as far as the end of the method.

The socket branch makes this worse. When the announced name and IP match an entry already in clients, the code refreshes the timestamp, makes the list visible and returns. That return skips both the expiry pass and the adapter notify. With two peers known, the one that keeps announcing itself never causes the departed one to be removed.

Take two peers, A and B, both last seen at 0 ms. B goes away and A announces at 2000, 4000, 6000 and 8000 ms. Under the present lines each of A's announcements matches, returns early, and B is still listed at 8000 ms and for as long as only A speaks. If A goes away as well, nothing arrives at all and both rows stay. The user can tap either one and wait on a connection that has nobody behind it.

The second weakness is in the same match. A repeat announcement has its port and header parsed into the new ClientInfo, and then only the timestamp of the old entry is updated. If A first announces port 5001 and later 5002 under the same name and IP, the entry keeps 5001 and the 5002 is thrown away. The entry also looks perfectly alive, since its timestamp keeps moving, so expiry never clears it up.

Simply removing the early return is the obvious small fix, and I don't think it is enough. It would let A's announcements expire B, but it does nothing when the last peer goes silent, because then no message comes. It would also run the expiry over access point entries on every socket announcement, which is far more often than happens today. So I want a check driven by time, not by traffic.

I use the existing messageHandler for this: a Runnable, clientExpireTask, that looks at the list and queues itself again after CLIENT_CHECK_INTERVAL, which is 1000 ms. It runs on the same thread as handleClientUpdate, so clients needs no locking. A Timer would bring a second thread and a hop back to the views for no gain.

The check starts in onStart and is taken off the queue in onStop, so it does not keep ticking behind another screen. The first run is posted without delay, which clears out peers that went silent while the screen was stopped. Messages from the service can still reach messageHandler in that period, as the comment in onStop says, so peers that kept announcing will normally have fresh timestamps by then. The task also stops requeueing itself once the screen is finishing.

Access point entries need care. I expect they get a new timestamp only when the service reports its device list, and I have not checked how often that happens. If scans are further apart than five seconds, a one-second check would make those rows vanish and come back. So removeExpiredClients takes a flag: the timed check passes true and considers only TYPE_SOCKET entries, while the pass in handleClientUpdate passes false and treats every entry as before. For socket peers the five-second limit already presumes more frequent announcements, since a newly found peer expires the others on exactly that basis today.

The comparison stays strict, now against CLIENT_EXPIRE_TIME. An entry exactly 5000 ms old survives and one of 5001 ms goes. In the example with A and B, B is removed at the first check that finds it older than 5000 ms, so a bit over five and normally no later than about six seconds after its last announcement. In the port example, the known entry holds 5002 as soon as the second announcement is handled.

When the timed check empties the list, the empty panel has to appear, but not blindly. The empty layout hides noWifiLayout, and if Wi-Fi has dropped, that panel is probably showing the prompt to turn it on. A timer that replaced it with the no-friends panel would hide useful advice. So the task switches to the empty layout only while noWifiLayout is not visible. The update path keeps switching unconditionally, as it does now.

The four visibility calls for the empty layout already exist twice, in showEmptyState and at the end of handleClientUpdate, and the timer would be a third user. I put them in showNoClients and call it from all three. I can't call showEmptyState from the timer, because it also starts the service's work and a device scan, and running out of peers should not set that off.

In the socket branch both outcomes set the same four views to show the list, so I do that once up front. The loop can then copy port, header and timestamp into the matching entry and return, and falling out of it means the peer is new. Redrawing on every repeat announcement would be wasteful, so the adapter is notified only if the header differs. The port matters at the tap, when it is read from the entry. client.getHeader() cannot be null at the equals call, because a header that does not parse to a number has already ended the method.

Updating the entry in place, not swapping in the new object, is deliberate: a row or a pending selection that holds the ClientInfo keeps pointing at the live entry. Removing an entry during a pending connection only takes it off the list and leaves the object itself intact. Other parts of the program open this screen by its class and set the static fileTransferHandler, and neither is affected.

A test should pin down a few things. A socket peer older than the limit disappears with no further message, and one at exactly 5000 ms stays. An access point entry of the same age survives the timed check but still goes in the pass after an update. A repeat announcement with a new port leaves one entry carrying that port. Finally, emptying the list while noWifiLayout is visible leaves that panel up, and no check runs after onStop.

@@ -65,6 +65,15 @@
 	private WaitDialog waitDialog;
 	private ConfirmDialog loginDialog;
 
+	/**
+	 * How long, in milliseconds, a peer stays in clients after it was last seen.
+	 */
+	private static final long CLIENT_EXPIRE_TIME = 5000;
+	/**
+	 * Pause, in milliseconds, between two checks for silent socket peers.
+	 */
+	private static final long CLIENT_CHECK_INTERVAL = 1000;
+
 	private List<ClientInfo> clients = new ArrayList<ClientInfo>();
 	
 	/**
@@ -404,12 +413,15 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// The first check also clears peers that went silent while the screen was stopped.
+		messageHandler.post(clientExpireTask);
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		messageHandler.removeCallbacks(clientExpireTask);
 		// The service may still post to messageHandler after this, because the handler stays
 		// registered with the service.
 		unbindTransferService();
@@ -439,10 +451,7 @@
 
 	private void showEmptyState()
 	{
-		noWifiLayout.setVisibility(View.GONE);
-		noFriendLayout.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.GONE);
-		friendListView.setVisibility(View.GONE);
+		showNoClients();
 		
 		// Entering the empty state also starts the service's work and a device scan, so discovery
 		// begins as soon as Wi-Fi is connected.
@@ -515,6 +524,70 @@
 		});
 		
 		loginDialog.show();
+	}
+	
+	/**
+	 * Drops socket peers that have stopped announcing themselves, then queues itself again. It runs
+	 * from onStart until onStop.
+	 */
+	private final Runnable clientExpireTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isFinishing()) return;
+			if(removeExpiredClients(true))
+			{
+				// A visible no-Wi-Fi panel says more than the empty panel, so it is left alone.
+				if(clients.size() == 0 && noWifiLayout.getVisibility() != View.VISIBLE)
+				{
+					showNoClients();
+				}
+				friendAdapter.notifyDataSetChanged();
+			}
+			messageHandler.postDelayed(this, CLIENT_CHECK_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Shows the empty panel in place of the list, without starting a scan.
+	 */
+	private void showNoClients()
+	{
+		noWifiLayout.setVisibility(View.GONE);
+		noFriendLayout.setVisibility(View.VISIBLE);
+		titleText.setVisibility(View.GONE);
+		friendListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Removes the entries not seen for CLIENT_EXPIRE_TIME and tells whether there were any. With
+	 * socketOnly set, Wi-Fi entries are kept whatever their age, because they are only refreshed
+	 * when the service reports its device list.
+	 */
+	private boolean removeExpiredClients(boolean socketOnly)
+	{
+		long now = System.currentTimeMillis();
+		// Expired entries are collected first and removed afterwards, because removing while
+		// iterating over clients would throw ConcurrentModificationException.
+		List<ClientInfo> removeList = new ArrayList<ClientInfo>();
+		for(ClientInfo info : clients)
+		{
+			if(socketOnly && info.getType() != ClientInfo.TYPE_SOCKET)
+			{
+				continue;
+			}
+			if(now - info.getTimestamp() > CLIENT_EXPIRE_TIME)
+			{
+				removeList.add(info);
+			}
+		}
+		
+		for(ClientInfo info : removeList)
+		{
+			clients.remove(info);
+		}
+		return removeList.size() > 0;
 	}
 	
 	private void handleClientUpdate(Message msg)
@@ -596,60 +669,39 @@
 			client.setPort(bundle.getInt("port"));
 			client.setTimestamp(System.currentTimeMillis());
 			
-			boolean exist = false;
+			// Any announcement brings up the list, whether the peer is new or known.
+			noWifiLayout.setVisibility(View.GONE);
+			noFriendLayout.setVisibility(View.GONE);
+			titleText.setVisibility(View.VISIBLE);
+			friendListView.setVisibility(View.VISIBLE);
+			
 			for(ClientInfo info : clients)
 			{
 				if(info.getName().equals(client.getName()) && info.getIp().equals(client.getIp()))
 				{
-					exist = true;
-					info.setTimestamp(System.currentTimeMillis());
-					break;
-				}
-			}
-			if(!exist)
-			{
-				noWifiLayout.setVisibility(View.GONE);
-				noFriendLayout.setVisibility(View.GONE);
-				titleText.setVisibility(View.VISIBLE);
-				friendListView.setVisibility(View.VISIBLE);
-				clients.add(client);
-			}
-			else
-			{
-				noWifiLayout.setVisibility(View.GONE);
-				noFriendLayout.setVisibility(View.GONE);
-				titleText.setVisibility(View.VISIBLE);
-				friendListView.setVisibility(View.VISIBLE);	
-				// A known socket peer only refreshes its timestamp, and this early return skips
-				// both the expiry pass and the adapter notify.
-				return;
-			}
-		}
-		
-		// Expired entries are collected first and removed afterwards, because removing while
-		// iterating over clients would throw ConcurrentModificationException.
-		List<ClientInfo> removeList = new ArrayList<ClientInfo>();
-		for(ClientInfo info : clients)
-		{
-			// Entries older than 5000 ms expire. For example, a peer last seen at 0 ms is dropped
-			// by an update at 6000 ms unless it reappeared in between.
-			if(System.currentTimeMillis() - info.getTimestamp() > 5000)
-			{
-				removeList.add(info);
-			}
-		}
-		
-		for(ClientInfo info : removeList)
-		{
-			clients.remove(info);
-		}
+					// A known socket peer takes over the announced port and header, so a tap
+					// contacts the port it uses now. The early return skips the expiry pass,
+					// which clientExpireTask does for socket peers.
+					boolean headerChanged = !client.getHeader().equals(info.getHeader());
+					info.setPort(client.getPort());
+					info.setHeader(client.getHeader());
+					info.setTimestamp(client.getTimestamp());
+					if(headerChanged)
+					{
+						friendAdapter.notifyDataSetChanged();
+					}
+					return;
+				}
+			}
+			clients.add(client);
+		}
+		
+		// An update expires entries of both kinds.
+		removeExpiredClients(false);
 		
 		if(clients.size() == 0)
 		{
-			noWifiLayout.setVisibility(View.GONE);
-			noFriendLayout.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.GONE);
-			friendListView.setVisibility(View.GONE);
+			showNoClients();
 		}
 		
 		// The adapter was built on this same clients list, so notifying it is enough to redraw.
